When the HLAsm editor preferences are applied to a view, a single bad setting spoils everything after it. If one macro, help or colour file, or one configured editor command, raises an exception, the settings that follow are never applied. When the preferences are refreshed for all open editors, the remaining editors are left untouched too.

Each setting, command and editor should stand on its own, so a failure costs only itself. Instead of an exception reaching the caller, every failure should appear in the plug-in's error log, saying which value or editor was at fault, so the user can correct the preference.

The preferences are applied as one straight run of calls. The parser is handed the macro help files, then the macro file, then the user macro file, then the colour file, and after that the autoComment command goes to the view. Nothing around these calls catches anything, so the first runtime exception ends the run, and whatever was still waiting in the sequence is silently skipped.

The values come from preferences, which means they are typed or picked by a user and can be wrong. A path may point at a file that has moved, or a file may have contents the parser does not expect. I do not know that the parser setters throw in such cases; they may well handle some of them internally. But this code depends on every one of them behaving, and the cost when one does not is out of proportion to the mistake.

The loop over the configured editor commands has the same shape. It takes each command from the iterator and passes it to `lpexView.doCommand`. Suppose the iterator yields `one`, `two` and `three`, and `two` raises an exception. Today `one` takes effect, `two` ends the method, and `three` is never issued. Nothing in this loop records which command was responsible, so the user is left with a stack trace at best.

With the new lines the same input goes differently. `one` is issued, `two` is caught and logged, and `three` is issued as well. If the file is `/Proj/a.asm`, the log entry reads `The editor command "two" failed (file /Proj/a.asm)` and carries the original exception, so both the user and a developer have what they need.

The refresh over open editors multiplies the damage. The loop fetches each part, casts it, asks it for its first view and calls `lpexView.parser()` on the result. If the second of three editors has no view, that call throws a null pointer exception and the third editor is never reached. After a preference change, some editors then show the new settings and others the old ones, with no visible reason.

I want three levels of isolation: per command, per parser setting, and per editor. A single catch around the body of `setHLAsmProperties` would be shorter, but it would only turn a visible failure into a quiet one. The colour file would still be lost because of a bad macro file, and the log would not say which preference to look at. Catching at the level of the individual value is what makes both the recovery and the message useful.

For commands I put the guard in a small helper, `issueCommand`, because two places need it: the loop over configured commands and the autoComment commands. The branches that choose between turning autoComment on and off stay exactly as they are; only the call that sends the chosen command changes. The command strings themselves are the same too.

For the parser settings I read each preference into a local variable before the guarded call, so that the handler can quote it. With a macro file value of `/macros/old.mac` that the parser rejects by throwing, the present lines leave the user macro file and colour file unset. The new lines log `The macro file "/macros/old.mac" could not be applied`, followed by the file being opened, and then go on to the user macro file and the colour file. The boolean arguments and the order of the setters are unchanged.

Reporting goes through one method, `logFailure`, which builds an error `Status` and writes it to the log of `TPFEditorPlugin`. That class already supplies the preference store here, so it is very probably an ordinary Eclipse UI plug-in with a log and a bundle; compiling will confirm it. I take the plug-in id from the bundle's symbolic name, so there is no second copy of the id to keep in step. The file may be null, so the path is only appended when there is one.

I considered a dialog and decided against it. These settings are applied as a file opens, and a refresh can visit many editors, so one bad preference could raise a dialog per file. The log has a milder form of the same repetition: a bad macro file yields one entry for each open editor. I accept that, since each entry names a different file and nothing interrupts the user.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, or the present code would not compile, and an out-of-memory or linkage error should not be disguised as a bad preference. There is one limit I should be honest about: if `doCommand` signals a rejected command by some means other than an exception, this work does not detect it. I would need to check its contract before relying on anything more.

In the refresh loop, the guard covers the whole handling of one editor, including restoring the part and asking for the view and parser. Since the individual settings are already guarded further down, this outer handler catches only what falls between them, such as the missing view. No file is known for certain at that point, so the message uses the editor's title. The `continue` for other parsers works as before inside the guarded block, and editors without a workspace file input are still passed over.

The caller-visible difference is that `setHLAsmProperties` returns normally where a failing setting or command used to throw. I state that in its comment, because someone calling it might otherwise expect an exception to tell them that something went wrong. Callers probably do not depend on the exception, as no comment promises it, but that is worth a quick search. When nothing fails, the same values reach the parser and the same commands reach the view.

A test should use a parser stand-in whose macro file setter throws, then assert that the user macro file and colour file setters were still called and that one log entry quotes the macro file value. A second should make the middle of three commands throw and check that the third is issued. A third should refresh three editors with the middle one lacking a view, and expect the last to be updated and the log to carry the middle one's title. Finally, a run with no failures should leave the log empty.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
@@ -51,7 +53,32 @@
 	}	//END-METHOD-getVector
 
 	/**
+	 * Writes a failure to the plug-in log. The file may be null if it is not known.
+	 */
+	private static void logFailure(String problem, IFile file, RuntimeException failure) {
+		String message = problem;
+		if (file != null) {
+			message = message + " (file " + file.getFullPath() + ")";
+		}
+		TPFEditorPlugin plugin = TPFEditorPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
+				IStatus.OK, message, failure));
+	}
+
+	/**
+	 * Issues one command to the view. A failure is logged, so that later commands still run.
+	 */
+	private static void issueCommand(String command, IFile file, LpexView lpexView) {
+		try {
+			lpexView.doCommand(command);
+		} catch (RuntimeException e) {
+			logFailure("The editor command \"" + command + "\" failed", file, e);
+		}
+	}
+
+	/**
 	 * Issues all of the HLAsm commands for the editor for the given file.
+	 * A command that fails is logged and the remaining ones are still issued.
 	 * 
 	 * @param file The file we are issuing the commands for.
 	 * @param lpexView The view associated with said file.
@@ -66,7 +93,7 @@
 				while(iter.hasNext()){
 					String command = (String)iter.next();
 					if (command != null){
-						lpexView.doCommand(command);
+						issueCommand(command, file, lpexView);
 					}
 				}
 			}
@@ -104,29 +131,39 @@
 			if (page != null){
 				IEditorReference[] editors = page.getEditorReferences();
 				for (int k = 0; k < editors.length; k++) {
-	                // true restores the editor if needed, so editors not yet restored are also
-	                // updated.
-	                IWorkbenchPart editorRef = editors[k].getPart(true);
-	                if (editorRef instanceof LpexTextEditor){
-	                	LpexTextEditor textEditor = (LpexTextEditor)editorRef;
-	                	LpexView lpexView = textEditor.getFirstLpexView();
-	                	LpexParser parser = lpexView.parser();
-		    			// Editors using any other parser are skipped.
-		    			if (!(parser instanceof TPFHLAsmParserExtended)){
-		    				continue;
-		    			}
-	                	IEditorInput input = textEditor.getEditorInput();
-	        			// Only workspace file inputs give an IFile to pass on.
-	        			if (input instanceof FileEditorInput) {
-	        				IFile file = ((FileEditorInput)input).getFile();
-	        				setHLAsmProperties(lpexView, file);
-	        			}
-	                }
+					// A failure in one editor must not keep the others from being updated.
+					try {
+						// true restores the editor if needed, so editors not yet restored are also
+						// updated.
+						IWorkbenchPart editorRef = editors[k].getPart(true);
+						if (editorRef instanceof LpexTextEditor){
+							LpexTextEditor textEditor = (LpexTextEditor)editorRef;
+							LpexView lpexView = textEditor.getFirstLpexView();
+							LpexParser parser = lpexView.parser();
+							// Editors using any other parser are skipped.
+							if (!(parser instanceof TPFHLAsmParserExtended)){
+								continue;
+							}
+							IEditorInput input = textEditor.getEditorInput();
+							// Only workspace file inputs give an IFile to pass on.
+							if (input instanceof FileEditorInput) {
+								IFile file = ((FileEditorInput)input).getFile();
+								setHLAsmProperties(lpexView, file);
+							}
+						}
+					} catch (RuntimeException e) {
+						logFailure("The preferences could not be refreshed for the editor \""
+								+ editors[k].getTitle() + "\"", null, e);
+					}
                 }
 	        } 
 	    }
 	}
 	
+	/**
+	 * Applies the HLAsm preferences to the view. A setting or command that fails is logged, not
+	 * thrown to the caller, and the remaining ones are still applied.
+	 */
 	public static void setHLAsmProperties(LpexView lpexView, IFile file) {
 		LpexParser parser = lpexView.parser();
 		//if not tpf hlasm parser, leave
@@ -144,14 +181,32 @@
 		}
 		
 		// Apply help file to target implementation
-		hlasmParser.setTPFUserMacrosF1HelpFile(getVector(store
-				.getString("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles")));
-		hlasmParser.setTPFMacrosFile(store
-				.getString("com.ibm.tpf.lpex.editor.preferences.macroFile"), false, true, true);
-		hlasmParser.setUserMacrosFile(store
-				.getString("com.ibm.tpf.lpex.editor.preferences.userMacroFile"), false, true, true);
-		hlasmParser.setCustomColorFile(store
-				.getString("com.ibm.tpf.lpex.editor.preferences.colourFile"));
+		String helpFiles = store
+				.getString("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles");
+		try {
+			hlasmParser.setTPFUserMacrosF1HelpFile(getVector(helpFiles));
+		} catch (RuntimeException e) {
+			logFailure("The macro help files \"" + helpFiles + "\" could not be applied", file, e);
+		}
+		String macroFile = store.getString("com.ibm.tpf.lpex.editor.preferences.macroFile");
+		try {
+			hlasmParser.setTPFMacrosFile(macroFile, false, true, true);
+		} catch (RuntimeException e) {
+			logFailure("The macro file \"" + macroFile + "\" could not be applied", file, e);
+		}
+		String userMacroFile = store
+				.getString("com.ibm.tpf.lpex.editor.preferences.userMacroFile");
+		try {
+			hlasmParser.setUserMacrosFile(userMacroFile, false, true, true);
+		} catch (RuntimeException e) {
+			logFailure("The user macro file \"" + userMacroFile + "\" could not be applied", file, e);
+		}
+		String colourFile = store.getString("com.ibm.tpf.lpex.editor.preferences.colourFile");
+		try {
+			hlasmParser.setCustomColorFile(colourFile);
+		} catch (RuntimeException e) {
+			logFailure("The colour file \"" + colourFile + "\" could not be applied", file, e);
+		}
 		
 		// Sets auto comment options
 		if (store.getBoolean("com.ibm.tpf.lpex.editor.preferences.autoComment")) {
@@ -159,13 +214,13 @@
 					.getString("com.ibm.tpf.lpex.editor.preferences.autoCommentValue");
 			// An empty comment value turns autoComment off even when the option is enabled.
 			if (commentBase != null && commentBase.length() > 0) {
-				lpexView.doCommand("autoComment on DEFAULT "
-						+ prepareAutoCommentBase(commentBase));
+				issueCommand("autoComment on DEFAULT "
+						+ prepareAutoCommentBase(commentBase), file, lpexView);
 			} else {
-				lpexView.doCommand("autoComment off");
+				issueCommand("autoComment off", file, lpexView);
 			}
 		} else {
-			lpexView.doCommand("autoComment off");
+			issueCommand("autoComment off", file, lpexView);
 		}
 		
 		//Now (re)issue the commands
